The test that follows the home page's links stops at the first one that goes wrong. If several links are broken, each run names only one of them. When a link opens no screen at all, the run dies with a null pointer error that does not say which link was at fault.

One run should check every link and then fail with a full list. For each bad link, the list should give the link, where it should lead and where it led. It should also include links nobody expects and expected routes the page lacks. No present check may be weakened.

The loop takes each jumax:// link out of the page, finds what is expected of it, hands it to the web view client and compares the result. Every comparison is a direct JUnit assertion inside the loop, so the first failure leaves the method. The links after it are never tried, and the closing comparison of the expected routes with the seen ones is never reached. For a test that walks a table, that is awkward: one change in the routing can plausibly break several links at once, and they surface one run at a time.

There is a second weakness in the branch for screens. It reads the next started intent and calls getComponent on it straight away. If the link starts nothing, next is null and the argument itself throws before assertEquals can use its message. The most natural failure, a link that does nothing, is therefore the one that is reported worst. The toast branch does not have this trouble, since a missing toast is compared as a plain value there.

Take a link jumax://login, expected to open LoginActivity, and suppose the client accepts it but opens nothing. Under the present lines the run ends in a NullPointerException without the link in it, and a broken jumax://goodsDetail further down the page goes unmentioned. Under the new lines the first gives "jumax://login should lead to cg.com.jumax.activity.LoginActivity but led to nothing". The loop then moves on, and if goodsDetail opens LoginActivity by mistake, a second line says that it should lead to cg.com.jumax.activity.GoodDetailActivity but led to cg.com.jumax.activity.LoginActivity.

My approach is to collect problems as strings in a list and make one assertion after the loop, with the joined list as its message. JUnit has an ErrorCollector rule that serves a similar purpose, but it reports a separate failure with a stack trace for each entry, all pointing into the same loop. What helps here is a short readable list, and a plain list gives that without a rule that the other test in the class has no use for.

Going on after a failure makes leftover state matter. The present code takes exactly one started intent per link. If a link opens two screens, the second stays queued and is blamed on the next link. While the test stops at the first failure this is only a confusing message, but in a collected report it could shift every later result by one. So I drain all started intents after each link and join their class names. A double opening then shows up against the link that caused it, and the following link starts clean. Toasts are already reset before each link, and that stays.

To keep the comparison simple, I put the outcome into the notation the table already uses: the names of the opened screens, or the toast text behind the "toast:" prefix when no screen opened, or "nothing" when there was neither. The expected side is the table value as it stands for toasts, and the same value behind the cg.com.jumax.activity. package for screens. One string comparison then covers both branches. The two demands on a toast route survive: no screen may open and the text must match exactly, because any opened screen replaces the toast in the outcome.

One thing I deliberately leave alone is a screen that opens together with a toast. The present screen branch never looks at toasts, and some screen may well show a message on the way, so failing on that would be a new demand unrelated to reporting. An intent without a component is different: today it would be another null pointer error, and I print the intent itself so that it fails as a readable mismatch.

The return value of shouldOverrideUrlLoading is still required to be true. I store it and report a false value as a link left to the web view, but only after the looper has idled and the outcome has been read, so that a refused link cannot leak anything into the next one. Such a link may produce two lines, one for the refusal and one for the wrong destination, and both are true. A link without an expectation is recorded and skipped before it is followed, as today it fails before being followed.

The final set comparison becomes a loop over the expected routes that records each one not seen. Nothing is lost by this, because a route probably enters seen only when it matches a key of the table, so the two sets can differ only by missing keys. These now appear in the same report as the broken links.

What this does not cover is an exception thrown while a link is being opened. That still ends the run at once, and I think it should, since its stack trace is worth more than a line in a list. No separate test for the report seems needed: with every link right, the list is empty and the single assertion passes.

@@ -1,13 +1,13 @@
 package cg.com.jumax.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -66,6 +68,8 @@
         expected.put("login", "LoginActivity");
         expected.put("goodsDetail", "GoodDetailActivity");
         Set<String> seen = new HashSet<>();
+        // Collected over all links, so that one run names every broken one.
+        List<String> problems = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"(jumax://[^\"]+)\"").matcher(page);
         while (m.find()) {
             String link = m.group(1).replace("&amp;", "&");
@@ -78,19 +82,28 @@
                     break;
                 }
             }
-            assertNotNull(link, want);
+            if (want == null) {
+                problems.add(link + " is not an expected link");
+                continue;
+            }
             ShadowToast.reset();
-            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (want.startsWith("toast:")) {
-                assertNull(link, next);
-                assertEquals(link, want.substring(6), ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(link, "cg.com.jumax.activity." + want, next.getComponent().getClassName());
+            String got = takeOutcome(main);
+            if (!handled) {
+                problems.add(link + " is left to the web view");
+            }
+            String wanted = want.startsWith("toast:") ? want : "cg.com.jumax.activity." + want;
+            if (!wanted.equals(got)) {
+                problems.add(link + " should lead to " + wanted + " but led to " + got);
             }
         }
-        assertEquals(expected.keySet(), seen);
+        for (String route : expected.keySet()) {
+            if (!seen.contains(route)) {
+                problems.add("the page has no link for " + route);
+            }
+        }
+        assertTrue(TextUtils.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -104,4 +117,21 @@
         assertEquals("cg.com.jumax.activity.SearchActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Where a link led: the class names of all screens it opened, else its toast as "toast:text",
+     * else "nothing". Takes every started screen, so that none is left over for the next link.
+     */
+    private static String takeOutcome(MainActivity main) {
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        if (!opened.isEmpty()) {
+            return TextUtils.join(" and ", opened);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "nothing" : "toast:" + toast;
+    }
 }
